Every icon built by placeholderIcon draws the same black square, so icons of one size cannot be told apart on screen. This is most misleading for the icons whose names promise a round shape: Circle16, CheckmarkCircled24, CircledA24, InfoCircled24 and XCircled24. Checkmark24 and CheckmarkCircled24, for example, look identical, so a layout that shows the wrong one gives no hint of it. Please make those five draw as a filled circle that spans the icon. Their names, property types, dp sizes and colour must stay as they are, and every other icon must remain the full square it is today.

placeholderIcon takes a name and a size, and the size decides the dp dimensions, the viewport and the path. The path always goes from (0, 0) along the top edge, down the right edge, back along the bottom edge and closes. The geometry therefore depends on size alone, and the name only ends up as the name of the vector. Two icons of the same size cannot differ visually, whatever their names say.

That matters most where the name itself describes an outline. Checkmark24 and CheckmarkCircled24 sit next to each other and both pass 24, so both produce a 24 by 24 black square. If a screen uses one where it should use the other, nothing on the display reveals it. Circle16 is the plainest case, because an icon called a circle is drawn as a square. I can fix this without inventing artwork, since a filled circle follows directly from the names.

I limit the change to the five properties whose names contain Circle or Circled: CheckmarkCircled24, Circle16, CircledA24, InfoCircled24 and XCircled24. Other names might suggest something round to a reader, but that would be my own interpretation of the subject. A rule based on the word in the name is easy to state and easy to apply to the next icon. Neighbours such as ChevronDown16 and Close24 keep their current call and their square.

The builder has to learn which outline to draw. I could test inside placeholderIcon whether name contains "Circle", and today that would select exactly these five. However, the name would then silently control geometry, and renaming an icon could change its drawing. An explicit argument at the call keeps the decision where a reader looks for it. I prefer a small private enum, FillShape, with Square and Circle, over a Boolean, because a bare true after the size would say nothing. Square is the default, so the other properties do not need to be touched.

A second builder just for circles would be another option, but it would repeat the name, the dp size, the viewport and the fill colour, and the two copies could drift apart. Only the path commands differ between the shapes, so a when inside the existing path block is the smallest place to branch. Both branches need the far edge as a Float, so I compute it once as extent, and both end in the same close() after the when. The when covers both enum entries, so each icon always gets an outline.

For the circle I use arcTo, which is available in the path block just as moveTo and horizontalLineTo are. An arc whose end point equals its start point is degenerate and draws nothing, so a full circle needs at least two arcs. I start at the middle of the left edge, draw a half circle over the top to the middle of the right edge, and draw a second half circle along the bottom back to the start. Both arcs have isPositiveArc set to true, so they continue in the same direction and enclose the whole disc. If the flags differed, the second arc would retrace the first and enclose no area. The isMoreThanHalf flag is false because each arc is exactly half of the circle.

For CheckmarkCircled24, the present path is moveTo(0, 0), horizontalLineTo(24), verticalLineTo(24), horizontalLineTo(0) and close. With the Circle shape, extent is 24 and radius is 12, so the path starts at (0, 12), arcs to (24, 12), arcs back to (0, 12) and closes. The point (1, 1) is black today. It lies about 15.6 units from the centre (12, 12), which is more than the radius, so it becomes transparent. Circle16 works the same way with extent 16 and radius 8. Checkmark24 still gets its four square corners from the default.

Callers notice only the drawing of those five icons. The properties remain IconSet extensions of type ImageVector, the name and size arguments are unchanged, and the dp size and viewport still come from size, so layouts measure the same. The fill is still SolidColor(Color(0xFF000000)). The corners of the five icons no longer paint, so any screenshot baselines that include them will probably need to be refreshed; that still has to be checked.

Some comments would become false and have to change with the code. The header says that the path fills the whole viewport, which no longer holds for a circle. The KDoc on placeholderIcon speaks of one filled square, so it should give the rule for choosing the shape. The comment about the four corners belongs in the square branch, and the circle branch needs a short explanation of why it uses two arcs.

A test should read the path nodes of the built vectors rather than compare pixels. For CheckmarkCircled24 it should pin down a start at (0, 12), two arcs of radius 12 ending at (24, 12) and (0, 12), and a close, with both default dimensions still 24 dp. Circle16 deserves the same check with 8 and 16, which covers the other size. Checkmark24 should keep its move, three straight lines and close, so that a changed default is caught. A final check could confirm that all five circled icons contain arcs, because forgetting the argument on one of them would still compile.

@@ -1,9 +1,10 @@
 /*
  * Declares a list of IconSet extension properties that all come from one builder, placeholderIcon.
  * It returns a square ImageVector whose dp size and viewport both equal the size argument, with
- * one path that fills the whole viewport. Each property has its own top-level lazy, so its vector
- * is created once, under lazy's default synchronised mode. Every call passes the property's own
- * name and 16 or 24, matching the digits that end that name.
+ * one path that fills the whole viewport, or the circle inside it where the call asks for
+ * FillShape.Circle. Each property has its own top-level lazy, so its vector is created once,
+ * under lazy's default synchronised mode. Every call passes the property's own name and 16 or 24,
+ * matching the digits that end that name.
  */
 package app.icons
 
@@ -14,11 +15,19 @@
 import androidx.compose.ui.unit.dp
 import iconset.IconSet
 
+/** The outline that placeholderIcon fills. */
+private enum class FillShape { Square, Circle }
+
 /**
- * Icons of the set whose art is not in this tree. Each stands in as one filled square of the
- * icon's size (the number in its name), built on first read.
+ * Icons of the set whose art is not in this tree. Each stands in as one filled shape of the
+ * icon's size (the number in its name), built on first read. The shape is a circle for icons
+ * whose name contains Circle or Circled, and a square for all others.
  */
-private fun placeholderIcon(name: String, size: Int): ImageVector =
+private fun placeholderIcon(
+    name: String,
+    size: Int,
+    shape: FillShape = FillShape.Square,
+): ImageVector =
     ImageVector.Builder(
         name = name,
         defaultWidth = size.dp,
@@ -26,16 +35,27 @@
         viewportWidth = size.toFloat(),
         viewportHeight = size.toFloat(),
     ).apply {
-        // Because the viewport equals size, the path traces the four corners (0, 0), (size, 0),
-        // (size, size) and (0, size) in absolute coordinates. The fill therefore covers the whole
-        // icon; for size 16 that is a 16 by 16 square at 16 dp.
         path(fill = SolidColor(Color(0xFF000000))) {
-            moveTo(0f, 0f)
-            // horizontalLineTo and verticalLineTo take absolute targets, so each side ends exactly
-            // on the viewport edge.
-            horizontalLineTo(size.toFloat())
-            verticalLineTo(size.toFloat())
-            horizontalLineTo(0f)
+            // The viewport equals size, so extent is its far edge in absolute path coordinates.
+            val extent = size.toFloat()
+            when (shape) {
+                FillShape.Square -> {
+                    // The corners are (0, 0), (size, 0), (size, size) and (0, size), so the fill
+                    // covers the whole icon.
+                    moveTo(0f, 0f)
+                    horizontalLineTo(extent)
+                    verticalLineTo(extent)
+                    horizontalLineTo(0f)
+                }
+                FillShape.Circle -> {
+                    // Two half circles, over the top and back along the bottom, because a single
+                    // arc cannot end where it starts. The circle touches all four edges.
+                    val radius = extent / 2
+                    moveTo(0f, radius)
+                    arcTo(radius, radius, 0f, false, true, extent, radius)
+                    arcTo(radius, radius, 0f, false, true, 0f, radius)
+                }
+            }
             close()
         }
     }.build()
@@ -60,10 +80,10 @@
  */
 val IconSet.Checkmark16: ImageVector by lazy { placeholderIcon("Checkmark16", 16) }
 val IconSet.Checkmark24: ImageVector by lazy { placeholderIcon("Checkmark24", 24) }
-val IconSet.CheckmarkCircled24: ImageVector by lazy { placeholderIcon("CheckmarkCircled24", 24) }
+val IconSet.CheckmarkCircled24: ImageVector by lazy { placeholderIcon("CheckmarkCircled24", 24, FillShape.Circle) }
 val IconSet.ChevronDown16: ImageVector by lazy { placeholderIcon("ChevronDown16", 16) }
-val IconSet.Circle16: ImageVector by lazy { placeholderIcon("Circle16", 16) }
-val IconSet.CircledA24: ImageVector by lazy { placeholderIcon("CircledA24", 24) }
+val IconSet.Circle16: ImageVector by lazy { placeholderIcon("Circle16", 16, FillShape.Circle) }
+val IconSet.CircledA24: ImageVector by lazy { placeholderIcon("CircledA24", 24, FillShape.Circle) }
 val IconSet.Close24: ImageVector by lazy { placeholderIcon("Close24", 24) }
 val IconSet.Clock24: ImageVector by lazy { placeholderIcon("Clock24", 24) }
 val IconSet.Crosshair24: ImageVector by lazy { placeholderIcon("Crosshair24", 24) }
@@ -74,7 +94,7 @@
 val IconSet.FanFilled24: ImageVector by lazy { placeholderIcon("FanFilled24", 24) }
 val IconSet.FuelPump24: ImageVector by lazy { placeholderIcon("FuelPump24", 24) }
 val IconSet.Home24: ImageVector by lazy { placeholderIcon("Home24", 24) }
-val IconSet.InfoCircled24: ImageVector by lazy { placeholderIcon("InfoCircled24", 24) }
+val IconSet.InfoCircled24: ImageVector by lazy { placeholderIcon("InfoCircled24", 24, FillShape.Circle) }
 val IconSet.Linked24: ImageVector by lazy { placeholderIcon("Linked24", 24) }
 val IconSet.Lock24: ImageVector by lazy { placeholderIcon("Lock24", 24) }
 val IconSet.LockShield24: ImageVector by lazy { placeholderIcon("LockShield24", 24) }
@@ -92,4 +112,4 @@
 val IconSet.WarningFilled24: ImageVector by lazy { placeholderIcon("WarningFilled24", 24) }
 val IconSet.Whatsapp24: ImageVector by lazy { placeholderIcon("Whatsapp24", 24) }
 val IconSet.Wifi24: ImageVector by lazy { placeholderIcon("Wifi24", 24) }
-val IconSet.XCircled24: ImageVector by lazy { placeholderIcon("XCircled24", 24) }
+val IconSet.XCircled24: ImageVector by lazy { placeholderIcon("XCircled24", 24, FillShape.Circle) }
